When a patch attempt fails while the grant is false, the manager tries again immediately. A brief outage can therefore use up every allowed retry within moments, and patching stops retrying just before conditions recover. Retries after a failure should be spaced out, with a longer wait after each further failure. A retry that is no longer needed when its wait ends should not run.

patchFailed handles download failures, sync errors and failed installs. It increments patchFailedCount, clears the progress state and, if the grant is false and the count is below MAX_PATCH_RETRY_COUNT, calls syncPatchInfo straight away. That constant is 3, so only the first two failures retry. Nothing separates the attempts, so if the network is down for a few seconds, all three can fail for the same reason and the retry budget is gone.

I want the wait to live in patchFailed, because every kind of failure named in its comment passes through there. Raising MAX_PATCH_RETRY_COUNT would only send more requests into the same outage. A backoff on the download job alone would probably miss failures from fetching the patch information and from installing. A coroutine on appScope with delay covers all of them, and patchFailed still returns without blocking. That matters because PatchResultService calls it directly and passes no arguments. The wait starts at 30 seconds and doubles with each failure, which is simple and stays short given the small limit.

Take a first failure with the grant false. At present the count becomes 1, 1 is below 3, and syncPatchInfo runs at once. With the wait, the shift is by 0, so the next sync starts after 30,000 ms. On a second consecutive failure the count is 2, and the wait is 60,000 ms instead of nothing. On a third failure the count is 3, the comparison fails, and no retry is scheduled, which matches the present limit.

The delay opens a window in which the state can change, so the condition has to be checked again when the wait ends. If the grant has come back, the retry is dropped, since retries are only meant for the time without a grant. I also pass the failure count into the waiting coroutine and compare it with patchFailedCount afterwards. A later failure raises the count and brings its own decision about retrying, while a success resets it, so in both cases the older retry steps aside. If another sync is still running at that moment, the progress flag should probably turn the call away inside syncPatchInfo. If another sync has ended without finding a patch, the count is unchanged and one extra check goes out, which I accept rather than tracking a job handle. isPatchInProgress is still cleared immediately, so a sync started for another reason does not have to wait for the retry. The wait exists only in memory, so it is lost if the process dies, and I see no need to persist it for such short intervals.

A test with a virtual clock should pin down that nothing is fetched before 30 seconds after the first failure, and that the second failure waits 60 seconds. It should also check that a third failure schedules nothing. Two further cases matter: the grant returning during the wait, and the count changing during the wait. Neither should lead to a sync from the old retry.

@@ -32,6 +32,7 @@
 import app.screen.ScreenStateEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.activity.LogTagOwner
@@ -70,6 +71,10 @@
          * count.
          */
         const val MAX_PATCH_RETRY_COUNT = 3
+        /**
+         * Wait before the retry that follows the first failure. Each further failure doubles it.
+         */
+        private const val PATCH_RETRY_BASE_DELAY_MS = 30_000L
 
         @JvmStatic
         fun testPatch() {
@@ -245,8 +250,8 @@
     }
 
     /**
-     * Called for download failures, sync errors and failed installs; it retries only while the
-     * grant is false.
+     * Called for download failures, sync errors and failed installs; it schedules a delayed retry
+     * only while the grant is false.
      */
     fun patchFailed() {
         patchFailedCount++
@@ -254,7 +259,21 @@
         isPatchInProgress = false
         needReCheck = false
         if (!appStatus.isGranted() && patchFailedCount < MAX_PATCH_RETRY_COUNT) {
-            syncPatchInfo()
+            retryLater(patchFailedCount)
+        }
+    }
+
+    /**
+     * Syncs again after the wait that belongs to failedCount. The retry is dropped if the grant
+     * has returned by then, or if a later failure or success has changed patchFailedCount.
+     */
+    private fun retryLater(failedCount: Int) {
+        val delayMs = PATCH_RETRY_BASE_DELAY_MS shl (failedCount - 1)
+        appScope.launch {
+            delay(delayMs)
+            if (!appStatus.isGranted() && patchFailedCount == failedCount) {
+                syncPatchInfo()
+            }
         }
     }
 
